Paging through the member list goes wrong as soon as requests overlap or the organisation changes. The paging position is shared by every call, so continuing with a different organisation starts partway into its list. Asking for more twice in a row fetches the same page twice, and an answer overtaken by a refresh is still shown and still moves the position, so later pages skip members. Each organisation's list should start at its first page, a page should not be fetched twice at once, and overtaken answers or failures should no longer reach the view.

The presenter keeps one piece of paging state, the offset field, and every call to loadMembers reads it when isRefresh is false. The start is fixed when the request goes out, but the position only moves once a page has arrived, by the page size of 50. Between those two moments nothing records that a request is pending, and nothing records which organisation the position was counted for. Both gaps come from the same cause: offset is treated as a plain number when it really belongs to one list and one sequence of requests.

The organisation case is the simplest to see. After two successful pages for organisation 7, offset is 100. A call of loadMembers(9, false) today asks listNoActivation2 for organisation 9 from 100, so its first hundred entries are never requested. If I remember the organisation next to the offset and reset the offset when it differs, the same call starts at 0. Returning to organisation 7 afterwards also starts at 0, which is right because the position for 7 was given up with the switch.

The overlap case is subtler. Say offset is 100, a non-refresh request is out with start 100, and a refresh follows with start 0. If the refresh answers first, offset becomes 50; then the older answer arrives, is passed to showMembers, and puts offset at 150. The next non-refresh call starts at 150, so the entries from 50 to 99 are skipped. With numbered requests, the older answer no longer matches the newest number, is dropped before conversion, and offset stays at 50.

Letting the newest request win is not enough on its own. A non-refresh call made while a refresh is pending would overtake that refresh and continue the old list, which is the opposite of what the user asked for. So a non-refresh call for the same organisation returns at once while a request is pending. That also covers two quick calls at offset 100, which today both ask for start 100 and show the same page twice. The view still hears back, because the pending request reports its own page or error.

A refresh, or a call for another organisation, always goes out and overtakes whatever is pending. InviteAllActivity calls loadMembers(orgId, true), so its requests are never held back, and they still start at 0. The one difference a refreshing caller can notice is that two overlapping refreshes now produce a single outcome, that of the second. If the second fails, the view gets the error even though the first answer was good; I accept that, since showing the result of the newest request is the rule that stays easy to reason about.

Failures need the same treatment as pages. An overtaken request that fails must not put an error over a newer list, so processError asks the same question before it goes to ErrorHandler. I want one small method that both callbacks share: it says whether the request is still the newest and, if so, clears the pending mark. Clearing happens before the page is converted, so an exception during conversion cannot leave later calls blocked. A failed request leaves offset alone, and the next non-refresh call asks from the same start again.

Tracking the subscription and disposing of it would be another way, but I would then depend on what subscribe3 hands back, and a number compared in the callbacks needs nothing from the base class. The plain fields do assume that the callbacks run on the same thread as the callers, which is probably the main thread. It also has to be checked that ErrorHandler does nothing beyond producing the message that an overtaken failure would still need.

A test should hold responses back and release them in a chosen order. It should pin down the 100, 0, 50 sequence above, one request for two quick non-refresh calls, start 0 after switching organisation, silence from an overtaken failure, and a retry from the same start after a failure that was not overtaken.

@@ -1,7 +1,8 @@
 /*
  * Loads an organisation's member list from OrgAdminService in pages of 50, converts each
  * ClientUser to a UserVo and passes the page to MemberListView. The offset field carries the next
- * start between calls, and failures reach the view as an ErrorHandler message.
+ * start between calls, and failures reach the view as an ErrorHandler message. Only the newest
+ * request counts: a page or failure that a later request has overtaken is dropped.
  */
 package com.zendarel.contacts.member;
 
@@ -23,15 +24,43 @@
      * A refresh requests the first page and, once it is shown, offset restarts from there.
      */
     int offset = 0;
+    /**
+     * The organisation offset counts for; a call for another one starts at its first page.
+     */
+    private long listOrgId = 0;
+    /**
+     * Number of the newest request; an outcome with any other number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither succeeded nor failed.
+     */
+    private boolean loading = false;
 
+    /**
+     * Requests the first page on a refresh and the next page otherwise. A non-refresh call is
+     * ignored while a request for the same organisation is pending.
+     */
     public void loadMembers(long orgId, boolean isRefresh) {
+        if (orgId != listOrgId) {
+            listOrgId = orgId;
+            offset = 0;
+        } else if (loading && !isRefresh) {
+            // The next start is only known once the pending request has finished.
+            return;
+        }
         // Example: after two successful pages offset is 100, so a non-refresh call starts at 100
         // and a refresh at 0; start is final so the callback sees the value this request used.
         final int start = isRefresh ? 0 : offset;
+        final int request = ++latestRequest;
+        loading = true;
         Observable<List<ClientUser>> observable = OrgAdminService.getInstance().listNoActivation2(orgId, start, 50);
         subscribe3(observable, new ResultCallback<List<ClientUser>>() {
             @Override
             public void processData(List<ClientUser> contactsVOList) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 List<UserVo> vos = toUserVos(contactsVOList);
                 getView().showMembers(vos);
                 // Moves on by the page size of 50, and only on success, so a failed request is
@@ -41,6 +70,9 @@
 
             @Override
             public void processError(Throwable throwable) {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 ErrorHandler.handleRequestError(throwable, (errorCode, errorMsg) -> {
                     showErrorMessage(errorCode, errorMsg);
                 });
@@ -50,6 +82,17 @@
                 getView().showError(errorMsg);
             }
         }, isRefresh);
+    }
+
+    /**
+     * Returns false if a later request has overtaken this one; otherwise marks it as finished.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private List<UserVo> toUserVos(List<ClientUser> clientUsers) {
